Logging out never tells the screen how it went. The home callback interface already declares a success and an error notification, and the home page implements both, but the logout request only writes the HTTP status to the log, so those methods are never called. The page cannot tell the user whether the server ended the session. Callers should be able to receive the logout outcome: success for a 2xx reply, error for any other status or a failed request. Existing callers that pass only the preferences must behave exactly as today.

Right now `logout(SharedPreferences spf)` reads the cookie and clears phone, appkey and cookie on the caller's thread. It then starts a worker thread that sends a GET to the logout URL, logs `"logout: " + response.code()` and closes the response. Any exception is printed and dropped. The `HomeCallback` interface in the same class declares `logoutSuccessed()` and `logoutError()`, and the home page implements it, yet nothing in `logout` refers to it. The interface is dead weight, and the user cannot learn whether the server accepted the logout.

The cause is simple: `logout` never takes a callback. Every other request here takes a `TrafficCallback` and reports through it, so logout is the odd one out.

I will add an overload `logout(SharedPreferences spf, HomeCallback callback)` that holds the real work. The existing one-argument `logout(spf)` will delegate with a null callback. The home page calls `MainRequests.logout(sharedPreferences)` today, and that call has to compile and behave exactly as before: the same local clearing, the same request, the same log line, and no callback.

I also considered changing the single method's signature to require a callback. That would break the current call site and force every caller to implement the interface even when it only wants a fire-and-forget logout. A nullable callback with a thin delegating overload keeps both uses working.

I keep the classification based on the HTTP status. `response.isSuccessful()` means 2xx and reports `logoutSuccessed`. Any other status reports `logoutError`. An exception from `execute()`, such as the 10-second connect or read timeout in `newClient()`, also reports `logoutError`. I do not parse the body. The current code never reads it, and I have no basis for assuming the logout endpoint returns the `return_code` JSON that the traffic endpoints use.

The order inside the worker thread matters. If I called the callback inside the `try`, an exception thrown by the caller's own `logoutSuccessed` would land in the `catch` and trigger a second notification, `logoutError`. To avoid that, the `try` will only record `successful` and log the code. The callback runs once, after the `try`/`catch`, based on that flag. The flag starts as false, so the exception path naturally reports an error.

For threading, I follow the rule the file already states: only the traffic-package success result goes to the main looper, and every other callback runs on the worker thread. Logout callbacks will run on the worker thread too. A caller that touches views has to post to the UI thread itself, the way the traffic failure callbacks already require. The header comment says logout results are "only logged", which becomes false, so I will update it. I will also document the threading and the meaning of each callback on `HomeCallback`.

One property stays as it is. Local logout happens before the request and regardless of its outcome. So `logoutError` only means the server was not told, not that the user is still logged in locally. I will say so in the interface comment, so that nobody re-reads the preferences expecting them to survive an error. The cookie is still captured before clearing, so the request still carries the old session.

Two examples. A logout where the server answers 200: today this logs "logout: 200" and nothing else happens. With the change it logs the same line and then calls `logoutSuccessed()` on the worker thread. A logout where the server answers 401: today it logs "logout: 401" and stops. With the change it logs that and then calls `logoutError()`. If the connection times out, today the stack trace is printed and that is all. Afterwards the trace is printed and `logoutError()` follows. With the one-argument overload, all three cases behave exactly as today.

A test should cover these cases. A 2xx reply yields exactly one `logoutSuccessed` call. A non-2xx reply and a thrown IOException each yield exactly one `logoutError` call. A `logoutSuccessed` that throws must not lead to an additional `logoutError`. A null callback must produce no call and no NullPointerException. In every case the preferences must be emptied before the request completes.

@@ -1,7 +1,8 @@
 /*
  * Makes account-related HTTP GET calls, each on its own new thread with a fresh OkHttpClient and
  * the session cookie as a header. Results are reported through TrafficCallback or, for logout,
- * only logged. Only the traffic-package success result is posted to the main looper; the other
+ * through an optional HomeCallback (the HTTP status is logged either way). Only the
+ * traffic-package success result is posted to the main looper; the other
  * callbacks run on the worker thread.
  */
 package com.mellevia.voice_transcriber.request;
@@ -41,6 +42,10 @@
         public void getFreeInfoNotExist();
     }
 
+    /**
+     * 注销结果：服务器返回2xx时回调logoutSuccessed，其他状态码或请求异常时回调logoutError。
+     * 两个回调都在工作线程中执行；本地登录信息在请求之前已清除，与结果无关
+     */
     public interface HomeCallback {
         public void logoutSuccessed();
 
@@ -144,9 +149,16 @@
     }
 
     /**
-     * 注销：清除本地登录信息，并通知服务器（不等待结果）
+     * 注销：清除本地登录信息，并通知服务器（不等待结果，也不回调）
      */
     public static void logout(SharedPreferences spf) {
+        logout(spf, null);
+    }
+
+    /**
+     * 注销：清除本地登录信息，并通知服务器；callback不为null时报告服务器请求的结果
+     */
+    public static void logout(SharedPreferences spf, HomeCallback callback) {
         // The cookie is read before the stored values are cleared, so the server request still
         // carries the old session.
         String cookie = MemUtil.readInfoBySharedPreference("cookie", spf);
@@ -165,14 +177,26 @@
                         .get()
                         .url(RequestConstants.LOGOUT_URL)
                         .build();
+                // Stays false when the request throws, so exceptions report logoutError.
+                boolean successful = false;
                 try {
                     Response response = newClient().newCall(request).execute();
-                    // Only the HTTP status is logged; failures are printed and otherwise ignored.
+                    // The HTTP status is always logged; only 2xx counts as a successful logout.
+                    successful = response.isSuccessful();
                     Log.i(TAG, "logout: " + response.code());
                     response.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The callback runs outside the try, so an exception thrown by the callback
+                // itself never turns into a second logoutError notification.
+                if (callback != null) {
+                    if (successful) {
+                        callback.logoutSuccessed();
+                    } else {
+                        callback.logoutError();
+                    }
+                }
             }
         }).start();
     }
